The main screen always opens on the home tab. Other screens, notifications or links have no way to open the app straight onto the study tab or the personal tab. Today the only route is posting a tab-switch event, and that works only while the main screen is already alive and subscribed. Launching it again just to change tabs has no effect on which page is shown.

The main screen should accept the wanted tab when it is started or brought back to the front. A missing or unknown tab should leave the page as it is. Existing behaviour should stay the same.

The activity builds its three fragments in initData, wraps them in MainPagerAdapter, hands the adapter to the NoScrollViewPager and links the BottomBarLayout to the pager. Nothing in initData looks at the intent that started the screen, so every fresh start lands on position 0, the IndexFragment. The only code that moves the pager afterwards is the getEvent subscriber, which calls viewpager.setCurrentItem(event.getTab(), false) when an IndexTabSeclect event arrives on the main thread.

That subscriber only helps a caller that already knows the main screen is running and registered on the bus. A caller outside that situation has nothing it can use. Examples are a notification tap, a screen deep in the stack that wants to send the user back to "study", or a cold start from a link. If such a caller simply starts MainActivity again, one of two things happens. Either a second copy of the host is created, or the existing one is brought forward. In both cases the page shown is whatever it was before, or the home tab.

What I want is a small, explicit contract: an int extra on the intent naming the page index, using the same index order the fragments comment already documents (0 IndexFragment, 1 StudyMainFragment, 2 MineFragment). I will expose that order as public constants so callers do not hard-code numbers. I will also add a static helper that builds the intent with suitable flags, plus a one-line start method. Other code can then ask for a tab without knowing the launch flags.

The flags matter. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes an existing MainActivity in the task receive the request through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard activity finishes the old instance and builds a new one. The onDestroy override calls System.exit(0) whenever isFinishing() is true, so a rebuild of that kind would be a poor outcome for a mere tab switch. When the context is not an Activity, for example an application context or a service, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity throws. The helper adds it only in that case.

Two paths then need to read the extra. In initData, after bbl.setViewPager(viewpager), a fresh start reads the requested tab and moves the pager to it with setCurrentItem(tab, false), the same call the event subscriber already uses. That keeps the page change instant and keeps the bottom bar in step, since it is probably driven by the pager's page-change callbacks the same way it is for events. In onNewIntent I call setIntent so getIntent reflects the latest request, then read the extra and move the pager the same way.

I deliberately apply the extra in initData only when savedInstanceState is null. When the system rebuilds the screen, for example after a rotation, the ViewPager has an id and probably restores its own current item from saved state. That restore runs after initData has set the adapter. If I re-applied the original launch extra on every rebuild, the pager would briefly jump back to the tab the screen was first opened on. Whichever position the pager restores would then win anyway. Leaving rebuilds to the pager's own state avoids that churn, and I add no separate saved-state key of my own for something the framework already handles.

Validation is the main edge case. getIntExtra with a default of -1 yields -1 when the extra is absent, and a caller could also pass 7 by mistake. ViewPager.setCurrentItem clamps out-of-range values rather than ignoring them, so 7 would land on the last tab, which is surprising. For the new intent path I check that the index is at least 0 and below fragments.size(), and otherwise do nothing. A missing or bogus extra therefore leaves the current page alone. I keep getEvent exactly as it is. Its clamping behaviour is existing behaviour that event posters may rely on, and this task does not ask to change it.

I considered having callers simply post an IndexTabSeclect event after starting the activity. That races with registration. The event bus delivers only to current subscribers unless the event is sticky, and the existing subscriber is not declared sticky. Switching to sticky events would change delivery for every existing poster. An intent extra is the normal Android way to carry launch arguments. It also survives the gap between startActivity and the screen being ready.

I also considered adding a skip in initData when the requested tab equals the current item, to avoid a redundant call. On a fresh start the pager is at 0 after setAdapter, so asking for 0 is harmless either way. A plain validity check keeps the code simpler, and setCurrentItem to the current item is already a no-op in ViewPager.

For the helper signatures, newIntent(Context, int) returns the Intent so notification code can wrap it in a PendingIntent, and start(Context, int) covers the common direct case. Both live on MainActivity because that is where the extra key and the tab constants belong. Context, Intent and Activity need imports from android.content and android.app. No new library is involved.

Comments need mending in two places. The file header says tabs are switched on request by the event-bus subscriber, and the comment on the fragments list names setCurrentItem and IndexTabSeclect as the users of the index order. Both should also mention the launch intent, so the index order is documented as a contract for callers.

Nothing else moves. MainActivity_ViewBinding still binds the same two fields, MainSettingComponentImpl.inject still receives the same activity type, and onBackPressed is untouched, so the existing back-press test keeps exercising the same two-press logic. Permission handling and the update check in initData run exactly as before, after the tab selection.

Some concrete cases. A cold start with no extra: today the pager shows position 0, and with the change readRequestedTab returns -1, validation fails and the pager still shows 0. A cold start via start(context, TAB_STUDY) from a service: today the extra would be ignored and the screen would show 0, while now the intent carries 1 plus NEW_TASK, CLEAR_TOP and SINGLE_TOP, and initData moves the pager to 1. The screen already running on tab 0 and a notification built with newIntent(context, TAB_MINE): today it would show tab 0 again, now onNewIntent receives 2 and the pager switches to the Mine page. An intent carrying 5 is ignored on both paths and the current page stays.

A test should pin down three things. A fresh launch with the extra set to 1 or 2 ends on that page. A launch with no extra, a negative value or a value of 3 or more stays on the current page rather than clamping. Delivering a new intent to a running instance changes the page without recreating the activity. The static helper should be checked for adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -2,11 +2,15 @@
  * Hosts the app's three main tabs in a pager linked to a bottom bar, and checks for app updates.
  * initData builds the fragments, the adapter and the bar link, then requests external storage
  * permission. Only when permission is granted does the presenter run checkUpdate, and its result
- * comes back through showUpdateInfo. An event-bus subscriber switches tabs on request. Leaving the
- * app takes two back presses within one second.
+ * comes back through showUpdateInfo. An event-bus subscriber switches tabs on request, and a tab
+ * can also be asked for through the launch intent, both on a fresh start and when the running
+ * screen is brought back to the front. Leaving the app takes two back presses within one second.
  */
 package com.braretia.xuedu.business.index.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.WindowManager;
@@ -50,19 +54,75 @@
  * 首页
  */
 public class MainActivity extends BaseActivity<SettingPresenter> implements AppContract.UpdateView {
+    /**
+     * Intent extra holding the page index to show, one of {@link #TAB_INDEX}, {@link #TAB_STUDY}
+     * or {@link #TAB_MINE}. A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 首页
+     */
+    public static final int TAB_INDEX = 0;
+    /**
+     * 学习
+     */
+    public static final int TAB_STUDY = 1;
+    /**
+     * 我的
+     */
+    public static final int TAB_MINE = 2;
+
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.bbl)
     BottomBarLayout bbl;
     /**
-     * Tab order here is the page index used by setCurrentItem and by IndexTabSeclect events: 0
-     * IndexFragment, 1 StudyMainFragment, 2 MineFragment.
+     * Tab order here is the page index used by setCurrentItem, by IndexTabSeclect events and by
+     * {@link #EXTRA_TAB}: 0 IndexFragment, 1 StudyMainFragment, 2 MineFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP makes a running instance receive it through onNewIntent instead of being
+     * finished and rebuilt. NEW_TASK is added only when the context is not an Activity, as
+     * startActivity requires it there.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached when the screen is already running and is started again with SINGLE_TOP, for
+     * example from a notification. Switches to the requested tab without the smooth-scroll
+     * animation; a missing or unknown tab keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (isValidTab(tab)) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -109,6 +169,15 @@
         // tabs does not rebuild one.
         viewpager.setOffscreenPageLimit(fragments.size());
         bbl.setViewPager(viewpager);
+        // Only a fresh start reads the launch intent. When the system rebuilds the screen the
+        // pager restores its own page afterwards, so applying the original request again would
+        // only make it jump back and forth.
+        if (savedInstanceState == null) {
+            int startTab = readRequestedTab(getIntent());
+            if (isValidTab(startTab)) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
 
         // Both kinds of denial are ignored, so the update check simply never runs. The
         // RxErrorHandler built inline swallows response errors from the permission request.
@@ -180,6 +249,24 @@
         public Parcelable saveState() {
             return null;
         }
+    }
+
+    /**
+     * Returns the page index asked for by the intent, or -1 when it carries none.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Unlike setCurrentItem, which clamps, requests from an intent outside the page range are
+     * ignored so that a wrong value never lands on an unintended tab.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     /**
